The ad test screen blames the game properties file when the main file's second or third gift list name has the wrong prefix, which sends whoever reads the result to the wrong file. Each finding should name the file that actually holds the bad entry.

The comment above the three prefix checks says they concern file names in the main file, and all three read from the same object, `xml`. Only the `utmContent` check labels its finding `pop.properties`, though. The `utmTerm` and `utmId` checks test `xml` as well, yet write `pop_game.properties` in front of `SECOND_FILE_NAME` and `THIRD_FILE_NAME`. The conditions are right and the labels are wrong, most likely from copying a neighbouring block.

With `xml.utmTerm` set to `list2.xml`, the present lines append `pop_game.properties:SECOND_FILE_NAME 必须使用giftAdXxx.xml`. Someone following that opens the game file, finds nothing that explains the message, and leaves the real mistake in place. Afterwards the same value gives `pop.properties:SECOND_FILE_NAME 必须使用giftAdXxx.xml`. A value such as `giftAd2.xml` passes the prefix test and adds nothing, both before and after.

Correcting the two literals would be enough to repair the text. I prefer to put the rule in one small private method, `checkMainFileName`, because the three blocks differ only in key and value, and repeating the file name in each is what allowed the labels to drift. With the prefix written once, the three findings cannot disagree about which file they describe. I keep the method specific to the main file and do not pass the file name in, since that would bring back the chance of a mismatch at each call.

The order of the checks, the key names and the wording after the key stay as they are, so only the file label of the second and third findings changes. An entry that is null still fails on `startsWith` at the same point in the sequence; reporting missing entries is a separate question. A test should give each of the three entries a bad prefix in turn and pin the whole line, including `pop.properties:`, then confirm that three good names add no text.

@@ -34,6 +34,14 @@
     public TestMenuClickListener(ActivityAdvTest activity, int action) {
         this.actionId = action;
         this.activity = activity;
+    }
+
+    // Appends one line to builder when a file name from pop.properties does not start with giftAd;
+    // key is the entry that holds the file name.
+    private static void checkMainFileName(StringBuilder builder, String key, String fileName) {
+        if (!fileName.startsWith("giftAd")) {
+            builder.append("pop.properties:").append(key).append(" 必须使用giftAdXxx.xml\n");
+        }
     }
 
     @Override
@@ -95,15 +103,9 @@
                 builder.append("pop.properties:CAMPAIGN_MEDIUM错误\n");
             }
             // These three file names in the main file must start with giftAd.
-            if (!((String) xml.utmContent).startsWith("giftAd")) {
-                builder.append("pop.properties:LIST_FILE_NAME").append(" 必须使用giftAdXxx.xml\n");
-            }
-            if (!((String) xml.utmTerm).startsWith("giftAd")) {
-                builder.append("pop_game.properties:SECOND_FILE_NAME").append(" 必须使用giftAdXxx.xml\n");
-            }
-            if (!((String) xml.utmId).startsWith("giftAd")) {
-                builder.append("pop_game.properties:THIRD_FILE_NAME").append(" 必须使用giftAdXxx.xml\n");
-            }
+            checkMainFileName(builder, "LIST_FILE_NAME", (String) xml.utmContent);
+            checkMainFileName(builder, "SECOND_FILE_NAME", (String) xml.utmTerm);
+            checkMainFileName(builder, "THIRD_FILE_NAME", (String) xml.utmId);
             // A blank line separates the properties findings from the ad config findings, and is
             // added only when there were any properties findings.
             if (builder.length() != 0) {
